The per-context document store never lets go of anything. When a document cannot be found, that miss is cached as null and every later lookup by ID returns null, even after the document has become available in its source. There is also no way to drop a single document, whether it was loaded or added, so a stale wrapper stays for the life of the context. Callers need two things: a way to remove one document by its ID or by its encoded ID, and a way to forget all cached misses so those IDs are looked up again.

Today `document(Document.DocumentID)` checks `containsKey` and, on a first miss, calls `findDocument`. That method may yield null. The null is then written into both `documentById` and `documentByUUID`. The comment beside the check says this is deliberate: a document that could not be found is not looked up again. That is a sound choice for repeated lookups within one pass. The flaw is that nothing can undo it. The same holds for `addDocument` and `document(Document)`, which only ever put entries and never take them out. Once an ID is in the maps, it stays there for the store's lifetime.

The store's job is to keep the two maps consistent, so removal belongs here and must touch both maps. Removal by `Document.DocumentID` is direct. The wrapper was stored under `id.encode()` in the UUID map and under `id` in the other map, so I remove both keys. I return whatever `documentById` held, which is the removed wrapper or null. For a cached miss that null is indistinguishable from "nothing was there", but callers do not need that distinction. Either way the next lookup goes back to the sources.

Removal by the encoded string is harder, because `document(String)` only ever reads `documentByUUID`, and there is no path from a string back to a `DocumentID` in this file. I could use the removed wrapper's `getID()`, but for a cached miss the value is null and there is no wrapper to ask. So I scan `documentById.keySet()` with `removeIf`, matching keys whose `encode()` equals the string. That removes the entry in both cases. It is linear in the number of cached documents, which is acceptable for an occasional eviction in a per-context cache. It also avoids relying on any decoding method that I would otherwise have to assume exists on `DocumentID`.

Forgetting misses is a separate operation from removing one ID. The caller often does not know which IDs failed; it only knows that sources may have changed. I remove null values from both maps with `values().removeIf(Objects::isNull)`. The `values()` view of a `HashMap` supports removal through its iterator, so this is safe. It needs `java.util.Objects` imported. I return the number of IDs forgotten, measured as the size difference of `documentById`, because that map is the one lookups by ID consult. This gives callers a cheap way to see whether anything will be retried.

Here is an example. Suppose ID X has a source that returns no documents. Under the present lines, `document(X)` calls `findDocument`, gets null, and caches it. From then on every `document(X)` returns null without asking the source again, even after the source starts returning the document. `documents()` also streams that null, because it returns `documentById.values()` unfiltered. Under the new lines, the same first call still caches null. After `forgetMissingDocuments()` returns 1, the next `document(X)` misses `containsKey` and calls `findDocument` again, and the null no longer appears in `documents()`.

A second example: a caller has added a wrapper W for ID Y through `addDocument`, and later wants a fresh one. Today that means adding a replacement over it. After the change, `removeDocument(Y)` returns W and clears both keys. A following `document(Y)` then loads from the sources, and `document(Y.encode())` returns null until that happens. `removeDocument(Y.encode())` reaches the same state by the string path.

One wrinkle is `document(Document)`. It checks `doc.getGlobalID()` but stores under `restDoc.getID()`. These are probably the same ID, since the wrapper is built from the document. If they ever differ, removal must use the wrapper's ID, because that is the key actually stored. I note this rather than change it, since that method's keying is outside this task. Removing an entry also does not reach wrappers that callers already hold. The store only stops handing that instance out.

Nothing existing changes behaviour. `document(...)`, `documents()` and `addDocument` keep their signatures and results, and the constructor use in the context class is untouched. The comment on the `containsKey` check becomes incomplete, because a miss is now only cached until it is forgotten or removed. I update it, and I extend the header comment so it describes removal alongside insertion.

A test should pin down these cases. First, a miss is cached, then forgotten, and the source is asked a second time. Second, `forgetMissingDocuments` counts only null entries and leaves loaded ones in place. Third, `removeDocument` by ID and by encoded string each clear both maps, including for a cached miss. Fourth, removing an unknown ID returns null and leaves the store unchanged.

@@ -2,7 +2,9 @@
  * Per-context cache of RestDocument wrappers, indexed both by DocumentID and by the string from
  * DocumentID.encode, so either key reaches the same instance. Lookups by DocumentID load missing
  * documents from the context's document sources, while lookups by encoded string only see what was
- * already loaded or added. Every insertion writes both maps together.
+ * already loaded or added. Every insertion writes both maps together, and every removal clears
+ * both. Documents can be removed one at a time, and cached misses can be forgotten so that those
+ * IDs are looked up again.
  */
 package se.pelrabex.mt.content;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import se.pelrabex.extensions.content.RestDocument;
@@ -27,7 +30,8 @@
 
     public RestDocument document(Document.DocumentID id) {
         // Uses containsKey rather than a null check, so a document that could not be found is
-        // cached as null and not looked up again.
+        // cached as null and not looked up again until it is removed or forgetMissingDocuments is
+        // called.
         if (!documentById.containsKey(id)) {
             RestDocument doc = findDocument(id);
             documentById.put(id, doc);
@@ -65,6 +69,35 @@
         documentByUUID.put(doc.getID().encode(), doc);
     }
 
+    /**
+     * Drops whatever is cached under this ID from both maps, including a cached miss, so the next
+     * lookup by DocumentID goes back to the document sources. Returns the removed wrapper, or null
+     * if there was none.
+     */
+    public RestDocument removeDocument(Document.DocumentID id) {
+        documentByUUID.remove(id.encode());
+        return documentById.remove(id);
+    }
+
+    /**
+     * Same as removeDocument(DocumentID), for callers that only hold the encoded ID.
+     */
+    public RestDocument removeDocument(String uuid) {
+        documentById.keySet().removeIf(id -> id.encode().equals(uuid));
+        return documentByUUID.remove(uuid);
+    }
+
+    /**
+     * Forgets every lookup that found nothing, so those IDs are looked up again on next use.
+     * Returns how many IDs were forgotten.
+     */
+    public int forgetMissingDocuments() {
+        int before = documentById.size();
+        documentById.values().removeIf(Objects::isNull);
+        documentByUUID.values().removeIf(Objects::isNull);
+        return before - documentById.size();
+    }
+
     private RestDocument findDocument(Document.DocumentID id) {
         Collection<MTLanguage> languages = context.getStore().getCurrentLanguages();
         // Yields null when the source is unknown or returns no documents; if several come back,
